Converting web links into model links does needless work on every link. Joining a relative URL to the repository location re-parses fixed patterns each time, and rejecting a URL with a stray space or similar character goes through costly exception handling. Large retrievals can carry many links, so make both paths cheap. Which links are accepted, and the URLs they end up with, must stay exactly the same.

Every link arriving from the server may pass through two small steps, and both cost more than their job warrants. For a relative URL, prefixLocationWithRepositoryLocation calls replaceAll, which treats a single space as a regular expression, and then MessageFormat.format, which parses the pattern {0}/{1} from scratch on each call. The validity check then relies on URI.create throwing. For a bad URL that means a URISyntaxException wrapped in an IllegalArgumentException, each filling in a stack trace, only for the catch to turn them into a plain false.

For the join, a literal replace and string concatenation say the same thing directly. Both arguments are strings, so MessageFormat applies no locale formatting to them, and a null repository location renders as the text null in either form. I keep reading the repository location on each call, because holding on to it in the converter could leave it stale if the repository state changes. On older Java runtimes replace still uses a pattern internally, but the format parsing goes away there too, and a handwritten encoding loop does not seem worth its extra code.

For validation, I do not want to replace URI.create with a parser of my own, since its rules on schemes, authorities and escapes are what decide acceptance today. What I can do safely is turn away, before parsing, characters that it rejects in every component: ASCII control characters, the space, DEL, and the quote, angle brackets, backslash, caret, backtick, braces and pipe. Square brackets have to stay out of that set because they are legal in IPv6 hosts and queries. Non-ASCII characters stay out as well, because java.net.URI accepts many of them. Anything the scan lets through still meets the real parser, so a malformed escape such as %zz is refused through the exception as it is now.

Take a relative link a b.pdf with repository location R. Today it becomes R/a%20b.pdf by way of a compiled regex and a parsed format; afterwards it is the same text from one replace and one concatenation. Take doc://a b, an absolute URL whose space is never encoded. Today URI.create throws and the catch answers false; afterwards the scan stops at the space, index 7, and answers false with no exception created. A good URL pays for one extra pass over its characters, which is small next to parsing it.

The converter is registered by class, and only private methods are involved, so that registration needs no adjustment. The comment that gives an unencoded space as the example of a throwing input would become wrong, so it has to name a malformed escape instead. Tests should pin the joined text for relative links with and without spaces, rejection of an inner space, an inner tab and a brace, rejection of %zz, and continued acceptance of a bracketed IPv6 host and of an accented letter in a path.

@@ -24,7 +24,6 @@
 import com.selvovo.connector.jama.schema.rest.JamaWebLinkSchema;
 
 import java.net.URI;
-import java.text.MessageFormat;
 
 import javax.inject.Inject;
 
@@ -94,8 +93,9 @@
     private String prefixLocationWithRepositoryLocation(String location) {
         // Only spaces are encoded, so "a b.pdf" becomes "<repository location>/a%20b.pdf". A tab,
         // or an absolute URL containing a space, stays unencoded and then fails isValidLocation.
-        String whitespaceEncodedLocation = location.replaceAll(" ", "%20");
-        return MessageFormat.format("{0}/{1}", getRepositoryLocation(), whitespaceEncodedLocation);
+        // This runs for every relative link, hence no regular expression and no message pattern.
+        String whitespaceEncodedLocation = location.replace(" ", "%20");
+        return getRepositoryLocation() + "/" + whitespaceEncodedLocation;
     }
 
     private String getRepositoryLocation() {
@@ -103,10 +103,32 @@
         return repositoryStateProvider.get().get(JamaRetrieveRepositoryStateOperation.REPOSITORY_LOCATION);
     }
 
+    /**
+     * This looks for the ASCII characters that java.net.URI rejects in every component. Square brackets are not among
+     * them, as they are legal in IPv6 hosts and in queries.
+     * 
+     * @param url
+     *            the location string to scan.
+     */
+    private boolean containsIllegalUriCharacter(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // Everything up to the space is a control character or the space itself; 0x7F is DEL.
+            if (c <= ' ' || c == 0x7F || "\"<>\\^`{|}".indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isValidLocation(String url) {
+        // Rejecting the common errors up front saves the exceptions that URI.create would raise.
+        if (containsIllegalUriCharacter(url)) {
+            return false;
+        }
         try {
             // URI.create checks syntax only and accepts relative and absolute URIs alike. It
-            // throws IllegalArgumentException on errors such as an unencoded space.
+            // throws IllegalArgumentException on the remaining errors, such as a malformed escape.
             URI.create(url);
             return true;
         } catch (@SuppressWarnings("unused") IllegalArgumentException e) {
